The data source manager's tests check the pool built from JdbcConfig much more closely than a data source taken from JNDI. For the JNDI path they only confirm that the bound object comes back. Nothing checks that it serves a query, that a DAO then gets its SqlExec, or that the configured name really chooses among several bindings. The test also leaves "ycl_ds" bound in the shared in-memory tree after it finishes. Both ways of supplying a data source should be held to the same standard, and JNDI tests should clean up after themselves.

The test class covers three ways DataSourceManager can end up: a pool built from a JdbcConfig, an object found under a JNDI name, and a coded YclException when neither works. The JdbcConfig case is checked thoroughly. The pool must answer `SELECT 1`, keep the default maxActive when the setting is -1, come back as the same instance on a second call, and be rebuilt with the new settings only after it is closed. The JNDI case gets much less. `jndiNameGivesBoundDataSource` binds a BasicDataSource for `jdbc:h2:mem:jndi` under "ycl_ds", asserts once that getDataSource returns that object, closes it, and moves on to the two error codes.

That leaves real gaps in the JNDI path. The bound pool is never asked for a connection, so a broken binding that happened to return the same reference would pass. A second call is never made. Nothing shows that a DAO built while a JNDI name is set receives a SqlExec. The only DAO assertion in the class is the negative one, `assertNull(new EmptyDao().sqlExec)` when nothing is set, and no test shows the positive side on either path. Finally, a single binding cannot show that the name selects anything. A manager that returned whatever was bound first would pass.

There is also a hygiene problem. `useMemoryJndi` turns on `org.osjava.sj.jndi.shared`, so every InitialContext sees the same bindings. The test rebinds "ycl_ds" and never unbinds it, and `reset` only clears the two settings and closes the cached pool. The closed BasicDataSource therefore stays in the shared tree for every later test in the run. Today nothing trips over it, but any future test that uses that name would silently find a dead pool.

I want one purpose here: both ways of supplying a data source should meet the same bar. The source works for a query and reaches a DAO, and JNDI tests leave the tree as they found it. To avoid copying the binding boilerplate, I am adding a small static helper next to `h2Config`. It creates a BasicDataSource for a named in-memory H2 database, with the driver and the same "sa"/"" credentials h2Config uses, rebinds it under a given JNDI name and returns it. The caller closes it and unbinds the name. This matches how `h2Config` is already a package-level static that BasicSqlExecTest reuses, so a later JNDI-based test in this package can use it too.

I considered unbinding in `reset` so cleanup happens no matter what. But `reset` does not know which names a test bound. Also, simple-jndi's handling of unbinding an absent name is something I would rather not rely on. A try/finally inside each JNDI test keeps close and unbind next to the bind, and the finally still runs when an assertion fails. So the existing test gets a try/finally around the part that uses the binding, and the new test does the same for its two names.

In the existing JNDI test, getDataSource is now called twice and must return `bound` both times. `assertAnswers(bound)` must then see 1 from `SELECT 1`, and `new EmptyDao().sqlExec` must be non-null. The last check rests on BasicDao probably taking its SqlExec from DataSourceManager when a source is available. The existing null check for the nothing-set case strongly suggests that, and it is the behaviour I want pinned down. The JdbcConfig test gets the same DAO check right after the first pool answers, so the positive DAO case is covered on both paths.

After close and unbind, the test still has "ycl_ds" as the configured name. I am adding an assertion that getDataSource now fails with JNDI_LOOKUP_ERROR. That shows the manager looks the name up again once its cached source is closed, rather than holding on to the dead object. This probably relies on the same drop-when-closed behaviour the JdbcConfig test already documents: a new setting alone does not replace the cached pool, but closing it does. The existing checks for "" giving JNDI_NAME_NULL and "unbound_ds" giving JNDI_LOOKUP_ERROR stay exactly as they are, after the new one.

To show the name actually chooses, a new test binds two pools, "ycl_left" on database "left" and "ycl_right" on "right". It sets the name to "ycl_right" and asserts that getDataSource returns `right`. It then closes `right`, switches the name to "ycl_left", asserts `left` comes back and that it answers a query. Closing `right` before switching follows the pattern the JdbcConfig test establishes, where a cached source is replaced only after it is closed. Without that step the test would depend on whether setJndiName alone clears the cache, which nothing in this class shows either way. The finally block closes both pools and unbinds both names. Closing `right` a second time is harmless for a BasicDataSource.

Here is a concrete before and after for the existing test. Today, with "ycl_ds" bound to `jdbc:h2:mem:jndi`, the test passes after one identity check. After it ends, "ycl_ds" still resolves in the shared tree to a closed pool. With the new lines, the same binding must also return 1 for `SELECT 1` and give EmptyDao a SqlExec. Once it is closed and unbound, the same name yields the JNDI_LOOKUP_ERROR code and message, and the tree no longer holds "ycl_ds". In the two-name case, choosing "ycl_right" gives `right`, and after it is closed, choosing "ycl_left" gives `left`, which answers 1.

I have to be careful about how `reset` behaves afterwards. It calls `closePool`, which calls getDataSource and casts the result to BasicDataSource. After the existing test, the name is "unbound_ds", so the lookup fails and the YclException is swallowed. After the new test, the name is "ycl_left". Its pool is closed and unbound, so the manager probably looks it up again, fails, and again throws a YclException that `closePool` ignores. In both cases no ClassCastException can arise, because only BasicDataSource objects are ever bound. Then both settings are cleared, as before.

None of this touches what other code relies on. `h2Config` and `closePool` keep their signatures and behaviour, so BasicSqlExecTest, which sets `h2Config("sqlexec")` and calls `closePool`, works unchanged. The only new import is `assertNotNull`. The JNDI work uses InitialContext, which is already imported, and `unbind` throws NamingException, which the test methods' `throws Exception` already covers. The header comment gains a sentence saying that every source must answer a query and equip a DAO, and that tests remove the names they bind because the tree is shared. That way the comment stays true to what the class now checks.

@@ -1,12 +1,15 @@
 /*
  * Checks how DataSourceManager picks and caches a data source: a pool built from JdbcConfig, an
  * object bound in an in-memory JNDI tree, or a coded YclException when neither works. The manager
- * is static, so reset closes any cached pool and clears both settings after each test.
+ * is static, so reset closes any cached pool and clears both settings after each test. Whichever
+ * way a data source comes, it must answer a query and give a DAO its SqlExec. The JNDI tree is
+ * shared, so a test that binds a name closes the bound pool and unbinds the name before it ends.
  * BasicSqlExecTest reuses h2Config and closePool.
  */
 package com.seltavel.ycl.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,6 +78,20 @@
 		return config;
 	}
 
+	/**
+	 * Binds a pool on the named in-memory H2 database under jndiName in the shared tree. The
+	 * caller closes the returned pool and unbinds the name once done.
+	 */
+	static BasicDataSource bindH2(String jndiName, String database) throws Exception {
+		BasicDataSource bound = new BasicDataSource();
+		bound.setDriverClassName("org.h2.Driver");
+		bound.setUrl("jdbc:h2:mem:" + database);
+		bound.setUsername("sa");
+		bound.setPassword("");
+		new InitialContext().rebind(jndiName, bound);
+		return bound;
+	}
+
 	private static void assertAnswers(DataSource ds) throws Exception {
 		Connection connect = ds.getConnection();
 		try {
@@ -92,6 +109,8 @@
 		DataSourceManager.setJdbcConfig(h2Config("dsm"));
 		BasicDataSource first = (BasicDataSource) DataSourceManager.getDataSource();
 		assertAnswers(first);
+		// With a working source in place, a new DAO gets its SqlExec.
+		assertNotNull(new EmptyDao().sqlExec);
 		// The unset maxActive of -1 leaves the pool's own default in place.
 		assertEquals(new BasicDataSource().getMaxActive(), first.getMaxActive());
 		assertSame(first, DataSourceManager.getDataSource());
@@ -117,21 +136,49 @@
 
 	@Test
 	public void jndiNameGivesBoundDataSource() throws Exception {
-		BasicDataSource bound = new BasicDataSource();
-		bound.setDriverClassName("org.h2.Driver");
-		bound.setUrl("jdbc:h2:mem:jndi");
-		InitialContext context = new InitialContext();
-		context.rebind("ycl_ds", bound);
-		DataSourceManager.setJndiName("ycl_ds");
-		// The bound object itself is returned.
-		assertSame(bound, DataSourceManager.getDataSource());
-		bound.close();
+		BasicDataSource bound = bindH2("ycl_ds", "jndi");
+		try {
+			DataSourceManager.setJndiName("ycl_ds");
+			// The bound object itself is returned on every call, and it serves queries.
+			assertSame(bound, DataSourceManager.getDataSource());
+			assertSame(bound, DataSourceManager.getDataSource());
+			assertAnswers(bound);
+			assertNotNull(new EmptyDao().sqlExec);
+		}
+		finally {
+			bound.close();
+			new InitialContext().unbind("ycl_ds");
+		}
+		// With the cached source closed and its name unbound, the lookup is made again and fails.
+		assertError(CommonError.JNDI_LOOKUP_ERROR);
 
 		// An empty name and a name with nothing bound give distinct error codes.
 		DataSourceManager.setJndiName("");
 		assertError(CommonError.JNDI_NAME_NULL);
 		DataSourceManager.setJndiName("unbound_ds");
 		assertError(CommonError.JNDI_LOOKUP_ERROR);
+	}
+
+	@Test
+	public void jndiNamePicksAmongSeveralBindings() throws Exception {
+		BasicDataSource left = bindH2("ycl_left", "left");
+		BasicDataSource right = bindH2("ycl_right", "right");
+		try {
+			DataSourceManager.setJndiName("ycl_right");
+			assertSame(right, DataSourceManager.getDataSource());
+			// As with a pool from JdbcConfig, the cached source is replaced only once it is closed.
+			right.close();
+			DataSourceManager.setJndiName("ycl_left");
+			assertSame(left, DataSourceManager.getDataSource());
+			assertAnswers(left);
+		}
+		finally {
+			left.close();
+			right.close();
+			InitialContext context = new InitialContext();
+			context.unbind("ycl_left");
+			context.unbind("ycl_right");
+		}
 	}
 
 	private static void assertError(CommonError error) {
